An onboarding page always brings its artwork with it: the center image, or on page 2 the full-screen one. A caller that wants only the words, for example in a short split-screen window where the image competes with the text, has no way to ask for that.

Let whoever creates a page choose to leave the artwork out. Such a page should show its usual texts, display neither image and load neither, and the choice should survive recreation of the fragment. Pages created the way they are today must look and behave exactly as they do now.

Today newInstance takes an index and nothing else, so the index is the only thing a caller can say about a page. Everything after that is fixed. showPage sets the title and the message, then always hands imageRes to Glide with centerImageView as the target. Page 2 goes one step further and calls setupFullScreenImage unconditionally, which replaces the center image with the full-screen one. A caller that only has room for text therefore gets the artwork anyway, and the images are requested even if the caller were to hide them afterwards.

The choice belongs in newInstance, as a second parameter named showArtwork that defaults to true. The alternative would be a setter on the fragment, but a value set that way is lost when the system recreates the fragment, whereas arguments are saved and restored with it. The index already travels in the arguments Bundle for that reason, so the new value goes in next to it under its own key, bundle_show_artwork. The intro activity calls newInstance(position), and that call still compiles and still gets the full page.

A Kotlin default value alone serves only Kotlin callers. On the JVM, adding a parameter replaces the one-argument method with a two-argument one, and Java code in the program, such as its tests, would lose newInstance(int) if it uses it. I put @JvmOverloads on the function so that the one-argument form continues to exist for Java as well. It costs one line and makes the extension compatible in both languages.

On the reading side I add a private property, artworkEnabled, which reads the Boolean from the arguments with true as the fallback. A Bundle that carries only the index, for example one saved before the new key existed, then still produces a page with images. I use a plain getter, since reading a Boolean from a Bundle is cheap and there is nothing worth storing. I also give the property a different name from the parameter, because newInstance builds the Bundle inside apply on the fragment, and two things called showArtwork in reach there would make the reader stop and work out which one is meant.

The check has to sit in two places. In showPage it decides between the Glide request and a small helper, hideArtwork, which makes both centerImageView and fullScreenImage gone. Skipping the request alone is not enough, because an empty ImageView may still take up space, and space is the point of the option. In the page 2 branch the call to setupFullScreenImage needs its own condition, otherwise it would run after showPage and bring the full-screen image straight back. Hiding fullScreenImage on every text-only page is probably redundant, since the layout most likely starts with it hidden, but then the result does not depend on that.

Take page 2 as the example. With newInstance(2), showPage gets 2131821110, 2131821109 and 0, sets both texts and passes 0 to Glide, and setupFullScreenImage then swaps the images; under the new lines the same calls happen in the same order. With newInstance(2, false), which is not possible today, the same two texts are set, no Glide request is made, both image views are gone and setupFullScreenImage is never called. Passing 0 for the hidden center image is a little odd, but it is existing behaviour on the default path and I leave it as it is.

Page 3 has a large title in addition to its image. That title is text and not artwork, so it stays when the images are left out. What still has to be checked on a device is how the layout settles once centerImageView is gone, because the title or the message may be positioned relative to it.

A test should pin down both sides of the option. Pages made with the one-argument call should still show their images, with page 2 showing fullScreenImage. Pages made with false should have both image views gone while title and message are filled, and page 2 matters most there because it has the second check. Recreating a text-only page and finding it still without images would cover the trip through the arguments. The class comment also needs a sentence, since it would otherwise promise images on every page.

@@ -2,7 +2,8 @@
  * Renders one onboarding page chosen by the index stored in its arguments, filling the title,
  * message and center image from resources. Instances must come from newInstance, because
  * screenIndex reads the arguments with !!. Page 2 swaps the center image for a full-screen image
- * shifted upward, and page 3 also shows a large title.
+ * shifted upward, and page 3 also shows a large title. A page created without artwork shows its
+ * texts only and loads no image.
  */
 package com.melnezo.app.appIntro.ui.appintro
 
@@ -28,6 +29,14 @@
     val screenIndex: Int by createLazy {
         arguments!!.getInt("bundle_screen_index", 0)
     }
+
+    /**
+     * Whether this page shows its images. A missing key yields true, so arguments that carry only
+     * the index still produce the full page.
+     */
+    private val artworkEnabled: Boolean
+        get() = arguments!!.getBoolean("bundle_show_artwork", true)
+
     private lateinit var viewModel: AppIntroViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,10 +67,13 @@
             }
 
             2 -> {
-                // The center image loaded here is hidden right away by setupFullScreenImage, which
-                // shows the full-screen image instead.
+                // With artwork, the center image loaded here is hidden right away by
+                // setupFullScreenImage, which shows the full-screen image instead. Without
+                // artwork, showPage has already hidden both images.
                 showPage(2131821110, 2131821109, 0)
-                setupFullScreenImage()
+                if (artworkEnabled) {
+                    setupFullScreenImage()
+                }
             }
 
             3 -> {
@@ -86,7 +98,19 @@
         // returned a view.
         requireView().findViewById<TextView>(R.id.title).text = getString(titleRes)
         requireView().findViewById<TextView>(R.id.message).text = getString(messageRes)
-        GlideApp.with(this).load(imageRes).into(requireView().findViewById<ImageView>(R.id.centerImageView))
+        if (artworkEnabled) {
+            GlideApp.with(this).load(imageRes).into(requireView().findViewById<ImageView>(R.id.centerImageView))
+        } else {
+            hideArtwork()
+        }
+    }
+
+    /**
+     * Takes both image views out of the layout, so that a text-only page leaves no gap for them.
+     */
+    private fun hideArtwork() {
+        requireView().findViewById<ImageView>(R.id.centerImageView).makeGone()
+        requireView().findViewById<ImageView>(R.id.fullScreenImage).makeGone()
     }
 
     override fun onDestroy() {
@@ -95,10 +119,16 @@
     }
 
     companion object {
-        fun newInstance(index: Int): Fragment = AppIntroFragment().apply {
+        /**
+         * Creates the page at [index]. Passing false for [showArtwork] leaves out the center and
+         * full-screen images and shows only the texts.
+         */
+        @JvmOverloads
+        fun newInstance(index: Int, showArtwork: Boolean = true): Fragment = AppIntroFragment().apply {
             setArguments(Bundle().apply {
-                // Uses the same key that screenIndex reads back.
+                // Uses the same keys that screenIndex and artworkEnabled read back.
                 putInt("bundle_screen_index", index)
+                putBoolean("bundle_show_artwork", showArtwork)
             })
         }
     }
